The short time labels from CalendarUtil.getTimeSpan2 lose information once a timestamp is not from today. Yesterday and weekday labels carry no time of day, older ones show only month and day even for a past year, and a future date reads like a weekday just gone. Let callers ask for a label that stays unambiguous down to the minute, while existing calls keep getting exactly today's short labels.

getTimeSpan2 turns a yyyy-MM-dd HH:mm string into a compact label based on a calendar-day count. Only a count of 0 shows the clock time. A count of 1 gives 昨天, anything else below 7 gives the weekday name, and the rest gives MM-dd. That suits a narrow list, but the time of day has been parsed and is then thrown away, and so is the year. The day < 7 test has no lower bound either, so a negative count, meaning a future date, also gets a weekday name.

Suppose now is 2024-05-20 09:00, a Monday. The input 2023-05-10 18:45 gives 05-10, and so does 2024-05-10 18:45, so the two cannot be told apart. With the detailed label they become 2023-05-10 18:45 and 05-10 18:45. The input 2024-05-19 21:05 gives 昨天 now and 昨天 21:05 in detail. The future input 2024-05-22 08:00 gives 星期三, the same word as for 2024-05-15, five days earlier. In detail it reads 05-22 08:00.

I make this an optional second parameter, detailed, defaulting to false, instead of changing the labels for everyone. Callers already pass a single argument and depend on the short forms, so those must not move. A separate function would need the same parsing, the same midnight-based day count and the same branches, and the two copies could drift apart. One flag covers time, year and future dates together, because a label with only some of these would still be ambiguous. I add @JvmOverloads so that any Java code calling the one-argument method, which probably exists in a mixed project, still finds it.

In the branches, the weekday case takes a future date only when the short label is wanted. In detail such a date falls through to the date forms. The year appears only when it differs from the current one, and only past the yesterday and weekday cases. On 2 January 2024, the input 2023-12-30 10:00 is three days back and stays 星期六 10:00, which is clear without a year. The clock time goes on once, after the branches, and is skipped for a count of 0, whose label is already the time. With the flag off, neither the year branch nor the suffix can apply, so each count reaches the same output as before. The comment about negative counts needs to say that it holds for the short label only.

A test should pin both modes side by side: today, yesterday, a count of 6 and of 7, a date in an earlier year, and a future date. The today case should give the same text either way, so the time is never doubled. Since the method reads the clock itself, the inputs have to be built relative to now, and the expected year form has to allow for a run early in January, when a date seven days back can fall in the previous year.

@@ -177,9 +177,13 @@
     /**
      * 计算给定时间距离与当前时间差
      * @param time yyyy-MM-dd HH:mm
+     * @param detailed 是否返回精确到分钟的完整标签，默认 false
      * @return HH:mm  or  昨天  or  星期x  or  MM-dd
-     */
-    fun getTimeSpan2(time: String): String {
+     * detailed 为 true 时:
+     * HH:mm  or  昨天 HH:mm  or  星期x HH:mm  or  MM-dd HH:mm  or  yyyy-MM-dd HH:mm(非当前年)
+     */
+    @JvmOverloads
+    fun getTimeSpan2(time: String, detailed: Boolean = false): String {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         try {
             // This pattern stops at minutes, so the seconds of the current time are dropped.
@@ -192,15 +196,23 @@
             val sb = StringBuffer()
             // A count of 0 shows the time, 1 shows yesterday, 2 to 6 show the weekday name and 7
             // or more show month and day. A negative count (a future date) also lands in the
-            // weekday branch.
+            // weekday branch of the short label. The detailed label shows its date instead, since
+            // a bare weekday would read as one of the past days.
             if (day == 0L) {
                 sb.append(SimpleDateFormat("HH:mm", Locale.getDefault()).format(disDate))
             } else if (day == 1L) {
                 sb.append("昨天")
-            } else if (day < 7) {
+            } else if (day < 7 && (day > 0 || !detailed)) {
                 sb.append(getWeek(getDate(disDate)))
+            } else if (detailed && disDate.year != curDate.year) {
+                sb.append(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(disDate))
             } else {
                 sb.append(SimpleDateFormat("MM-dd", Locale.getDefault()).format(disDate))
+            }
+            // Today's label is already the time, so only the other labels get it added.
+            if (detailed && day != 0L) {
+                sb.append(" ")
+                sb.append(SimpleDateFormat("HH:mm", Locale.getDefault()).format(disDate))
             }
             return sb.toString()
         } catch (e: Exception) {
